Binding an order row on the pending orders screen rebuilds its whole strip of product thumbnails, even when the row already shows that same order. Repeated refreshes therefore throw away and recreate views that have not changed, and a strip the user has scrolled sideways loses its place. Refreshing an unchanged row should leave its thumbnails alone, while a row reused for a different order must still show that order's products.

Every pass through this part of convert creates a LinearLayoutManager and an ImageListAdapter, has setInfos take in the product list when it is non-empty, and then hands both objects to the row's RecyclerView. Nothing asks whether that RecyclerView already shows the same order. Setting a new layout manager and adapter makes RecyclerView discard its children, so the thumbnails are inflated and bound again. The screen probably rebinds its rows regularly to keep a countdown moving, which would make this the most expensive work on the main thread while the user is just looking at the list.

The thumbnails depend only on the order: its pinfos and its gbid. So I let the adapter remember the order it was built for, and convert looks at the adapter already sitting on the row's RecyclerView. If it is an ImageListAdapter for this very item, the strip stays as it is. Otherwise the row gets a fresh pair exactly as today. I considered having the periodic refresh touch only the countdown text, but that means mapping visible children back to items around whatever footer the list has, and it would not help any other rebind. Checking in convert covers every path that reaches the row.

I compare the item by reference, not by order id. A reload probably delivers new bean objects, and those should rebuild the strip because their products may differ even under the same id. The assumption is that nobody alters pinfos or gbid inside an existing bean after it has been bound; that still has to be checked, though I expect beans to be treated as read-only. I keep creating the layout manager together with the adapter, so a row recycled for another order starts with its strip at the beginning, as now. The imageAdapter and imageList fields still point at the last row bound, because the reuse branch assigns imageAdapter too.

Take an order with gbid 7 and three products, bound twice in a row to the same view. At present that gives two layout managers and two adapters, and the strip is set up from scratch both times. With the check, the first bind builds one of each, and the second finds order == item and does nothing to the strip. If the view is then recycled for a second order, the references differ and a new adapter with that order's gbid and products is set. An order whose pinfos is null gets an empty adapter once, and later binds keep it.

One effect is visible to users: a strip scrolled sideways now keeps its position when its row is refreshed, where today it jumps back to the start. A test should bind the same item twice to one view and assert that getAdapter returns the same instance, then bind another item and assert that it returns a different one with the right item count. A null product list followed by a filled one on the same view is worth covering as well.

@@ -351,21 +351,28 @@
             helper.setText(R.id.tv_order_time, item.createtime);
 
             currentGbid = item.gbid;
-            // Each row gets its own layout manager and image adapter, because a LayoutManager can
-            // be attached to only one RecyclerView. The imageAdapter and imageList fields end up
-            // pointing at the last row bound.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(appContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            imageAdapter = new ImageListAdapter();
-            imageAdapter.gbid = item.gbid;
-            // Null or empty product lists are not passed in, so infos stays null and getItemCount
-            // returns 0.
-            if (item.pinfos != null && item.pinfos.size() > 0)
-                imageAdapter.setInfos(item.pinfos);
-            imageAdapter.notifyDataSetChanged();
+            // A row that already shows this order keeps its thumbnails, so a refresh does not
+            // inflate and load them again. The imageAdapter and imageList fields end up pointing
+            // at the last row bound.
             imageList = (RecyclerView) helper.getView(R.id.image_list);
-            imageList.setLayoutManager(linearLayoutManager);
-            imageList.setAdapter(imageAdapter);
+            RecyclerView.Adapter boundAdapter = imageList.getAdapter();
+            if (boundAdapter instanceof ImageListAdapter && ((ImageListAdapter) boundAdapter).order == item) {
+                imageAdapter = (ImageListAdapter) boundAdapter;
+            } else {
+                // Each row gets its own layout manager and image adapter, because a LayoutManager
+                // can be attached to only one RecyclerView.
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(appContext);
+                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                imageAdapter = new ImageListAdapter();
+                imageAdapter.order = item;
+                imageAdapter.gbid = item.gbid;
+                // Null or empty product lists are not passed in, so infos stays null and
+                // getItemCount returns 0.
+                if (item.pinfos != null && item.pinfos.size() > 0)
+                    imageAdapter.setInfos(item.pinfos);
+                imageList.setLayoutManager(linearLayoutManager);
+                imageList.setAdapter(imageAdapter);
+            }
 
             // Counts product entries, not the sum of their itemnum quantities.
             helper.setText(R.id.tv_buy_no, "" + (item.pinfos == null ? 0 : item.pinfos.size()));
@@ -393,6 +400,10 @@
          * this value.
          */
         private int gbid;
+        /**
+         * The order this adapter was built for. A rebind of the same order keeps the adapter.
+         */
+        private OrderBean.OrderInfoListBean order;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
